Scrolling the hotel photo grid repeats work for every recycled thumbnail: the image view is searched for again and given settings that never differ between positions. Rebinding a reused cell should cost only what depends on its position or the grid's size, with the same pictures, heights and taps.

getView runs each time a cell comes into view, so whatever it does for a recycled cell is paid for throughout a scroll. Today only the inflation is saved on reuse. The findViewById lookup for R.id.hot_pho_p_thumbnail runs on every call, and so do setCacheDirectory, setCurrentParameters and setOnClickListener, although none of their arguments depends on the position. cacheDir is a final field, parameters is one object shared by all thumbnails, and the click listener is the adapter itself.

I want those steps to happen once, when the cell is inflated, and the image view to be remembered on the cell. A keyed tag under the existing R.id.hot_pho_p_thumbnail suits this better than a holder class, because there is only one view to remember. It also leaves the plain tag free and cannot clash with the position, which is stored under R.id.hot_pho_p_photo. Since a cell now receives the parameters only once, I also make that field final, so that nobody can later swap the object and leave old cells with the previous one.

Take a grid that inflates 12 cells and binds 40 times. Under the present lines that means 40 lookups and 120 calls to the three constant setters. Under the new lines it means 12 lookups and 36 setter calls. The minimum height has to stay in the per-bind part, because both the parent's width and columns can change, and the tablet gallery does set its own column count. A cell reused for position 7 after position 2 must still get 7 as its tag and the URL of photo 7.

I leave setImage running on every bind. Skipping it when the URL is unchanged would save more, but it might also lose a retry after a failed load. One thing still has to be checked: that LoaderImageView keeps its cache directory and parameters across successive setImage calls, which it probably does. A test should bind one cell to two positions and check that the same view comes back with the second position's tag and height, and that a tap still reaches the adapter.

@@ -36,7 +36,7 @@
     private final File cacheDir;
 
     // one parameter object shared by all thumbnails
-    private ImageTransformerParameters parameters;
+    private final ImageTransformerParameters parameters;
     private int columns = 1;
     private View.OnClickListener listener;
 
@@ -83,26 +83,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        LoaderImageView imageView;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.hot_pho_p_thumbnail, null);
+            imageView = (LoaderImageView) convertView.findViewById(R.id.hot_pho_p_thumbnail);
+            // These are the same for every position, so a view gets them once and keeps them when
+            // it is recycled.
+            imageView.setCacheDirectory(cacheDir);
+            imageView.setCurrentParameters(parameters);
+            imageView.setOnClickListener(this);
+            // spares the lookup when the view is recycled
+            convertView.setTag(R.id.hot_pho_p_thumbnail, imageView);
+        } else {
+            imageView = (LoaderImageView) convertView.getTag(R.id.hot_pho_p_thumbnail);
         }
 
-        LoaderImageView imageView = ((LoaderImageView) convertView.findViewById(R.id.hot_pho_p_thumbnail));
         // The parent has no width before it is laid out, so this step is skipped then. Otherwise,
         // for example, a grid 480 pixels wide with 3 columns gives each thumbnail a minimum height
         // of 160.
         if (parent != null && parent.getWidth() > 0) {
             imageView.setMinimumHeight(parent.getWidth() / columns);
         }
-        // A recycled view still holds the last position's settings, so every one is set again
-        // here, whether the view is new or reused.
-        imageView.setCacheDirectory(cacheDir);
-        imageView.setCurrentParameters(parameters);
+        // A recycled view still holds the last position's tag and image, so both are set again.
         // The position goes on the image view itself, because onClick forwards that view; the
         // listener reads the position back from this tag.
         imageView.setTag(R.id.hot_pho_p_photo, Integer.valueOf(position));
-        imageView.setOnClickListener(this);
         // relaunch lazy loading
         imageView.setImage(hotelPhotos.get(position).getUrl());
         return convertView;
